In the express detail presenter, the success and failure callbacks of `loadData` each repeat the same steps: check that a view is attached, and call `finishRefresh` when the load was a refresh. What each outcome shows is buried under that repetition, several levels deep in an anonymous observer. The rule for ending a load should be stated once, and each outcome should be readable on its own. The empty-message check should also stop depending on an Android framework helper. The view must keep receiving the same calls in the same order, and `mData` must behave as before.

`loadData` subscribes an anonymous `ResponseObserver`, and both of its callbacks open in the same way: `ifViewAttached { view -> ... }`, followed by `if (refresh) view.finishRefresh()`. Only after that do they differ. `onSuccess` stores the bean in `mData`, passes it to `setData` and calls `showContent`, while `onFailure` calls `showError` and possibly `toast`. The shared opening is a single rule, namely that a finished load first ends the refresh on an attached view, but it is written out twice. If one copy is changed and the other is forgotten, a refresh could end properly after a success and stay open after a failure.

The second awkwardness is depth. The statements that decide what the user sees sit inside a lambda, inside a callback, inside an object expression, inside a call chain. I want each callback to say only which outcome it handles. A private `endLoading` therefore takes `refresh` and a `render` function, does the attachment check and the conditional `finishRefresh`, and then hands the view to `render`. The two outcomes become `renderDetail` and `renderFailure`, which receive a view that is already known to be attached.

I considered moving only the `finishRefresh` condition into a helper, but that would leave the attachment check duplicated and the nesting as deep as it is now. Chaining something like a terminate hook next to `doOnSubscribe` is also tempting. However, its timing relative to the observer's callbacks would need care, because `finishRefresh` has to come before `setData` or `showError`. A plain function that calls `render` last makes that order obvious.

For a successful pull to refresh, `refresh` is true and the view gets `finishRefresh()`, `setData(bean)` and `showContent()` today. With the new code, `endLoading(true)` calls `finishRefresh()` and then `renderDetail`, which makes the same two remaining calls. For a first load that fails with the message "timeout", `refresh` is false, so today the view gets `showError(e, false)` and `toast("timeout")`. The new path skips `finishRefresh` as well and produces the same two calls.

The assignment to `mData` needs attention, because at present it happens inside the `ifViewAttached` block. A success that arrives with no view attached therefore does not update `mData`. Storing the bean before the check might look tidier, but it would change what `mData` holds in that case, so the assignment goes into `renderDetail`, which runs only through `endLoading`. It also stays ahead of `setData`. Passing the bean itself to `setData`, rather than reading it back from the nullable `mData`, gives the view the same object.

The message check uses `TextUtils.isEmpty`, which is true for null and for a string of length zero. Kotlin's `isNullOrEmpty` has the same meaning: a null or "" message still produces no toast, and a message of one space still produces one. I read `e.message` once into a local, so the value tested is the value shown. With that, the `android.text.TextUtils` import has no purpose here. Local JVM tests also no longer need a stub for that helper to reach the failure path.

Callers need no changes. `ExpressDetailActivity` calls `loadData(true)` from its refresh listener and `loadData(false)` when it initialises its data, and the signature of `loadData` stays as it is. The new functions are private. Two comments have to follow the code: the one about `refresh` at the top of `loadData` should no longer describe `finishRefresh`, which `endLoading` now documents, and the one contrasting the failure path with `onSuccess` should refer to `renderDetail`.

Tests should pin the order of view calls for all four combinations of outcome and `refresh`, in particular that `finishRefresh` comes first when `refresh` is true and is absent when it is false. The failure cases should cover a null message, an empty one and an ordinary one, with a toast only for the last. One more case should deliver a success with no view attached and check that `mData` keeps its previous value.

@@ -6,7 +6,6 @@
  */
 package com.cyvozo.children.parents.am.presenter2
 
-import android.text.TextUtils
 import com.cyvozo.children.parents.am.api.ResponseObserver
 import com.cyvozo.children.parents.aidl.api.bean.ExpressDetailBean
 import com.cyvozo.children.parents.am.di.scope.FragmentScope
@@ -28,31 +27,17 @@
     private var from = 2
 
     override fun loadData(refresh: Boolean) {
-        // refresh is passed to showLoading and showError, and finishRefresh is called only when it
-        // is true. This lets the view treat a refresh differently from a first load.
+        // refresh lets the view treat a refresh differently from a first load, both when loading
+        // starts and in the two callbacks below.
         val observer = mInteractor.getData(expNumber,orderNo,from)
                 .doOnSubscribe { ifViewAttached { view -> view.showLoading(refresh) } }
                 .subscribeWith(object : ResponseObserver<ExpressDetailBean>(){
                     override fun onSuccess(beans: ExpressDetailBean) {
-                        ifViewAttached { view ->
-                            if (refresh) view.finishRefresh()
-                            // The bean is stored before the view gets it, so mData and the view
-                            // show the same record.
-                            mData = beans
-                            view.setData(mData)
-                            view.showContent()
-                        }
+                        endLoading(refresh) { view -> renderDetail(view, beans) }
                     }
 
-                    // Unlike onSuccess, showContent is not called here; showError gets the refresh
-                    // flag instead. The toast is skipped when the message is null or empty.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        ifViewAttached { view ->
-                            if (refresh) view.finishRefresh()
-                            view.showError(e, refresh)
-                            if (!TextUtils.isEmpty(e.message))
-                                view.toast(e.message)
-                        }
+                        endLoading(refresh) { view -> renderFailure(view, e, refresh) }
                     }
 
                 })
@@ -69,4 +54,31 @@
         this.from = source
     }
 
+    /**
+     * Ends a load on the attached view and then hands that view to render. finishRefresh is called
+     * only when refresh is true. Without an attached view, render does not run.
+     */
+    private fun endLoading(refresh: Boolean, render: (ExpressDetailContract.IView) -> Unit) {
+        ifViewAttached { view ->
+            if (refresh) view.finishRefresh()
+            render(view)
+        }
+    }
+
+    private fun renderDetail(view: ExpressDetailContract.IView, bean: ExpressDetailBean) {
+        // The bean is stored before the view gets it, so mData and the view show the same record.
+        mData = bean
+        view.setData(bean)
+        view.showContent()
+    }
+
+    // Unlike renderDetail, showContent is not called here; showError gets the refresh flag
+    // instead. The toast is skipped when the message is null or empty.
+    private fun renderFailure(view: ExpressDetailContract.IView, e: Throwable, refresh: Boolean) {
+        view.showError(e, refresh)
+        val message = e.message
+        if (!message.isNullOrEmpty())
+            view.toast(message)
+    }
+
 }
